Tapping the star on a video or audio row sends a request, but the row may be reused for another item before the reply arrives. The reply then paints the wrong item's star, and that item's next tap asks the server for the opposite of what the user wants. A star's reply should only ever affect the item that was tapped, for video and audio alike. A reused row should also start with the same dimmed black star shown after removing a favourite, not one with leftover opacity. Requests to the server must stay as they are.

The star on a row is a small round trip. A tap negates isFavor, posts that value with the item's id, and the callback copies the server's isEnshrine into isFavor and repaints iv_star. Everything the callback touches belongs to the row object, while the request belongs to one particular item. Those two only coincide as long as the row is not bound again, and nothing in the callback checks that they still do.

Rows are reused, as the header comment says, and setData puts isFavor back to false for the new item. That reset protects against state left over from before the bind, but not against a reply that arrives after it. On a slow connection, a tap followed by a quick scroll is enough to open that gap, so I treat it as an ordinary sequence of events and not a rare race.

Take a video row showing id "12" with isFavor false. The tap sends videoId "12" and isEnshrine "true". Before the answer comes back, the row is bound to id "40", so isFavor is false and the star is black. Then the reply arrives with errcode "0" and isEnshrine true. The present lines set isFavor to true and show star_gold on "40", which nobody has favoured.

The damage does not stop at the picture. The user sees a gold star on "40" and taps it, and because isFavor is now true the request carries isEnshrine "false". If they really wanted "40" as a favourite, the first tap does the opposite. With the new lines the reply for "12" is compared with the id the row shows, "12" does not equal "40", and the reply is dropped. The next tap on "40" sends "true", as it should.

The reset in setData has a second, smaller gap. It swaps the image to ic_star_black_18dp but never touches the alpha, while the callback pairs star_gold with 1f and the black star with 0.54f. A row that last showed gold and is then reused gets a black star at full opacity, next to others that may be dimmed. After the change that same row gets 0.54f along with the black image, because the state, the image and the alpha are always set together.

That pairing is why I want a single showFavor method. It stores the boolean in isFavor and paints the star to match, and both setData and the callback go through it. One visible consequence is that a freshly bound row now has its alpha set to 0.54f explicitly, whatever the layout gives it. The layout probably uses the same dimming already, but that is worth checking on screen.

For recognising the item I compare ids instead of counting binds. A counter would be simple, but it would also reject the reply when the list merely refreshes and binds the same item to the same row. In that case setData has just reset the star to black, and the reply is precisely the information needed to make it right again. Comparing ids lets it through, and it also handles a row that scrolls away and comes back to the tapped item before the answer lands.

I also consider disabling the star while a request is outstanding, and I reject it. The next item in the reused row would inherit a dead star for reasons the user cannot see, and the late reply would still land on the wrong item. The fault lies in who the answer is applied to, so the check belongs where the answer is applied.

The video and audio versions are the same method twice, differing in the endpoint, the name of the id key and which id field they read. Putting the check into both would leave two copies of a rule that has to stay identical. So I fold them into one toggleFavor that picks the endpoint and the key by type, and let the click handler call it directly. The private shownId method returns videoId for type 1 and audioId otherwise, and toggleFavor returns before using it for any type other than 1 or 2.

That early return matters because the click handler's switch currently has a default that does nothing. Moving the choice into toggleFavor must keep that: an unknown type must not fall through to the audio endpoint. The NoDoubleClickUtils check stays in front of the call, so which taps are acted on does not change.

What goes over the wire stays the same. Both kinds still send token, their own id key and isEnshrine as strings in a JSON object, and both still read the reply as a VideoFavorBean. The id is captured in a final local called requestedId, and that same local is put into the request, so the id sent and the id compared cannot drift apart. I use TextUtils.equals for the comparison, so an item without an id does not throw there. Two items without ids would still look the same to it, which I accept.

Both old methods return isFavor as it stands when the request is handed off, which is normally before any answer exists, and the click handler ignores it. A return value like that invites misuse, so the merged method returns nothing. The audio version also ends in an empty catch, whereas audio now shares the catch of the video path, which probably prints the stack trace; that is the only difference for a malformed audio reply. MediaMoreActivity constructs the adapter with the application and a type, and neither the constructor nor the public methods need to change for this.

There is a limit I leave alone. A dropped reply is not remembered anywhere, so if the user later scrolls back to "12" the row starts with a black star again, as every bind already does. Showing the stored favourite on bind would need that state in the list items themselves, and I would have to check whether the server supplies it. It is a separate question from attributing a reply to the wrong item.

A test should hold back the HttpCallBack, bind one item, tap, bind a second, and then deliver a successful reply with isEnshrine true. The star must stay black at 0.54f and the next tap must send "true" for the second id. A companion case rebinds the same item before the reply and expects gold at 1f. Both should run for type 1 and type 2, also checking that the request carries videoId or audioId respectively, and a last case should confirm that a tap with any other type sends nothing.

@@ -2,14 +2,16 @@
  * Binds one row of a video or audio list. The constructor fixes the media kind, and setData fills
  * the cover, name and download count, then stores the item's url, id and local file path in fields
  * that the click handlers read later. The download icon passes that url and path to an xUtils
- * download. The star icon posts a toggle request built from isFavor and the stored id, and its
- * callback writes the server's answer back into isFavor and repaints the star. Because rows are
- * reused, setData must run before any click so these fields match the item on screen.
+ * download. The star icon posts a toggle request built from isFavor and the stored id. Because rows
+ * are reused, its callback takes the server's answer into isFavor and repaints the star only while
+ * the row still shows the item that was tapped. setData must run before any click so these fields
+ * match the item on screen.
  */
 package com.org.bestcandy.candypatient.modules.radiopage.adapter;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,8 +96,7 @@
 		}
 		// A reused row starts unfavoured again, so its star does not carry the previous item's
 		// state into the next toggle.
-		isFavor = false;
-		iv_star.setImageResource(R.mipmap.ic_star_black_18dp);
+		showFavor(false);
 
 
 		// The listeners are replaced on every bind, so a click acts on the fields of the latest
@@ -114,16 +115,7 @@
 			public void onClick(View v) {
 				// A tap is acted on only when NoDoubleClickUtils.isDoubleClick returns false.
 				if (!NoDoubleClickUtils.isDoubleClick()) {
-					switch (type) {
-					case 1:
-						favoriteVideo();
-						break;
-					case 2:
-						favoriteAudio();
-						break;
-					default:
-						break;
-					}
+					toggleFavor();
 
 				}
 			}
@@ -185,16 +177,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Id of the item the row shows now: videoId for type 1, otherwise audioId.
+	 */
+	private String shownId() {
+		return type == 1 ? videoId : audioId;
+	}
+
+	/**
+	 * Makes favor the known state of the shown item and paints the star to match it.
+	 */
+	private void showFavor(boolean favor) {
+		isFavor = favor;
+		if(favor){
+			iv_star.setImageResource(R.mipmap.star_gold);
+			iv_star.setAlpha(1f);
+		}else{
+			iv_star.setImageResource(R.mipmap.ic_star_black_18dp);
+			iv_star.setAlpha(0.54f);
+		}
+	}
+
 	//收藏
-	private Boolean favoriteVideo() {
-		// Sends the token, videoId and the negated isFavor as a JSON body; isFavor itself changes
-		// only in onSuccess.
-		String url = AiTangNeet.setVideoEnshrine();
+	private void toggleFavor() {
+		// Sends the token, the item's id and the negated isFavor as a JSON body; isFavor itself
+		// changes only in onSuccess. Video and audio differ in the endpoint and the id's key.
+		String url;
+		String idKey;
+		switch (type) {
+		case 1:
+			url = AiTangNeet.setVideoEnshrine();
+			idKey = "videoId";
+			break;
+		case 2:
+			url = AiTangNeet.setAudioEnshrine();
+			idKey = "audioId";
+			break;
+		default:
+			return;
+		}
+		// The row may show another item by the time the reply arrives, so the tapped id is kept.
+		final String requestedId = shownId();
 
 		// 请求参数
 		final TreeMap<String, String> pairs = new TreeMap<String, String>();
 		pairs.put("token", AiTangNeet.getToken());
-		pairs.put("videoId",videoId);
+		pairs.put(idKey,requestedId);
 		// Example: isFavor false sends "true", and true sends "false".
 		pairs.put("isEnshrine",!isFavor+"");
 
@@ -214,14 +243,10 @@
 						if (nResult.equals("0")) {
 							
 							VideoFavorBean data = JsonUtils.parseBean(result, VideoFavorBean.class);
-							// The server's reply, not the requested value, becomes the new state.
-							isFavor = data.isEnshrine;
-							if(isFavor){
-								iv_star.setImageResource(R.mipmap.star_gold);
-								iv_star.setAlpha(1f);
-							}else{
-								iv_star.setImageResource(R.mipmap.ic_star_black_18dp);
-								iv_star.setAlpha(0.54f);
+							// A reply for an item the row no longer shows is dropped.
+							if (TextUtils.equals(requestedId, shownId())) {
+								// The server's reply, not the requested value, becomes the new state.
+								showFavor(data.isEnshrine);
 							}
 						} 
 					}
@@ -245,63 +270,6 @@
 				 
 			}
 		});
-		return isFavor;
-		}
-	private Boolean favoriteAudio() {
-		// Same toggle as favoriteVideo, but it sends audioId to the audio endpoint and still
-		// parses the reply as VideoFavorBean.
-		String url = AiTangNeet.setAudioEnshrine();
-
-		// 请求参数
-		final TreeMap<String, String> pairs = new TreeMap<String, String>();
-		pairs.put("token", AiTangNeet.getToken());
-		pairs.put("audioId",audioId);
-		pairs.put("isEnshrine",!isFavor+"");
-
-		JSONObject jsonObject = new JSONObject(pairs);
-
-		JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
-
-			@Override
-			public void onSuccess(String result) {
-
-				try {
-					if (result != null) {
-
-						String nResult = JsonUtils.parseJsonBykey(result, "errcode");
-						if (nResult.equals("0")) {
-
-							VideoFavorBean data = JsonUtils.parseBean(result, VideoFavorBean.class);
-							isFavor = data.isEnshrine;
-							if(isFavor){
-								iv_star.setImageResource(R.mipmap.star_gold);
-								iv_star.setAlpha(1f);
-							}else{
-								iv_star.setImageResource(R.mipmap.ic_star_black_18dp);
-								iv_star.setAlpha(0.54f);
-							}
-						}
-					}
-				}catch (Exception e) {
-
-				}
-			}
-
-			@Override
-			public void onError(String error) {
-
-			}
-
-			@Override
-			public void onFaile(String faile) {
-			}
-
-			@Override
-			public void onOverTime() {
-
-			}
-		});
-		return isFavor;
 	}
 	/**
 	 * 判断当前内存卡是否可用
